The level bubble follows every raw acceleration reading directly, so ordinary sensor noise makes it jitter around even when the device lies still, and small hand tremors shake it visibly. The bubble should move smoothly and settle calmly while still following real tilts. The first reading should place it straight away rather than letting it drift in from the centre.

Right now accelerationChanged copies x and y straight into accelerationX and accelerationY and invalidates the view. onDraw turns those values into a position through a linear mapping onto the half width or half height. Each unit of acceleration is a fifth of that half extent, so fluctuations of a fraction of a unit already move the bubble by several pixels. Accelerometers deliver noisy readings at a high rate, so a device lying flat on a table gives a bubble that trembles instead of resting. For a spirit level that is the main thing that feels wrong.

I want to low-pass filter the readings inside the view. An exponential moving average is the simplest filter that fits: each new reading moves the stored value a fixed fraction of the way towards it. I use a constant ACCELERATION_SMOOTHING of 0.25f. That needs no history buffer and no timestamps, and the same two fields that onDraw already reads keep their meaning as "the values to draw". I could instead drop changes below a threshold before redrawing. That would make the bubble jump in steps and still show noise above the threshold, so averaging is the better fit. A per-layer setting would need a new getter on LevelLayer, which belongs to another file, so for now the factor stays a constant here.

The first reading is the one edge case worth handling. The constructor starts both values at 0. If the filter were applied from the start, the bubble would glide in from the centre over the first few readings, even though the device may already be tilted. I add a hasAccelerationReading flag, false by default. The first reading is stored unfiltered and sets the flag, and every later reading is blended. z stays ignored as before. The field comment that calls the values the "latest sensor readings" becomes false, so I rewrite it to say they are smoothed. onDraw, the clamping and the axis handling need no change.

Some values, with a view 400 wide. Suppose the stored x is 0 after a first reading of 0, and the next reading is 4. Today posX becomes 200 × (1 + 4 × 0.2) = 360 at once. With the filter the stored x becomes 0 + (4 − 0) × 0.25 = 1.0 and posX is 200 × 1.2 = 240. A further reading of 4 gives 1.75 and posX 270, approaching 360 over the following readings. For noise alternating between 1 and −1 around a resting 0, the current code swings posX between 240 and 160. The smoothed value stays within a quarter of that range after the first reading, so the bubble barely moves.

A test should pin down three things. The first reading is stored exactly. A second reading of 4 after 0 yields 1.0. Repeated identical readings converge towards the reading without overshooting it. The trade-off is a short lag after a real tilt, and at a factor of a quarter that lag should be short enough for normal use.

@@ -25,10 +25,17 @@
 
 class LevelLayerView extends LayerView implements BaseActivity.AccelerationListener  {
     /**
-     * Latest sensor readings read by onDraw; each change triggers a redraw.
-     */
+     * Smoothed sensor readings read by onDraw; each change triggers a redraw. Raw readings are
+     * blended into them with ACCELERATION_SMOOTHING so sensor noise does not make the bubble jitter.
+     */
+    private static final float ACCELERATION_SMOOTHING = 0.25f;
     private float accelerationX;
     private float accelerationY;
+    /**
+     * False until the first reading arrives; that reading is taken as is so the bubble does not
+     * glide in from the centre.
+     */
+    private boolean hasAccelerationReading;
     private boolean xEnabled;
     private boolean yEnabled;
     /**
@@ -183,8 +190,16 @@
 
     @Override
     public void accelerationChanged(float x, float y, float z) {
-        accelerationX = x;
-        accelerationY = y;
+        if (hasAccelerationReading) {
+            // Exponential smoothing: each reading moves the stored value a quarter of the way
+            // towards it.
+            accelerationX += (x - accelerationX) * ACCELERATION_SMOOTHING;
+            accelerationY += (y - accelerationY) * ACCELERATION_SMOOTHING;
+        } else {
+            accelerationX = x;
+            accelerationY = y;
+            hasAccelerationReading = true;
+        }
         view.invalidate();
     }
 
